In the ad chain step that places preloaded views, the banner branch detaches the shared banner from any container that still holds it before adding it. The native branch does not. If the preloaded native view is still attached somewhere, Android refuses to add it to the new container. The step then throws instead of showing the ad, and the slot never gets its reload.

Both kinds of preloaded view should be placed the same safe way, so a view can move from an earlier screen to the current one. What callers pass today must keep working unchanged.

When run, this step looks at `mode`. Mode 0 handles a banner, mode 1 an interstitial, and anything else a native slot. For banner and native, a view may already be preloaded in a static field: `BannerAds.applovinBanner` or `NativeAdManager.maxNativeAdView`. If the field is null, the step hands off to the next network with `next` as its fallback. If the field holds a view, the step makes that view the only child of the caller's container, clears the field and starts a new load.

The two placement paths differ. The banner path checks `getParent()`, removes the view from that parent, then calls `removeAllViews` and `addView` on the target. Its comment explains why: Android's `addView` throws IllegalStateException when the child still has a parent. The native path only calls `removeAllViews` and `addView` on its own container. It never asks where the view currently lives. The hazard that made the banner path necessary applies just as much to the native view. Both are single static slots shared across screens, and both are probably filled by load callbacks that could leave the view attached somewhere. So the native branch has exactly the gap the banner branch was patched for.

Here is a concrete case. Say `maxNativeAdView` is still a child of a frame layout A from a screen shown earlier, and the step runs in mode 2 with container B. Today B is emptied, then `B.addView` throws IllegalStateException. The field stays set, `loadMaxNative` is never reached, and the ad is not shown. After the fix, the view is removed from A, B is emptied, the view is added to B, the field becomes null and `loadMaxNative` starts with the `nativeBackFillTwoAd` id. That is the same sequence the banner branch follows today.

There is a smaller issue in the existing banner code. It casts `getParent()` straight to `ViewGroup`. A view's parent is typed as `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A view attached directly to a window has a non-ViewGroup parent, and the cast would throw ClassCastException. That case is unlikely for an ad view, but since I am writing one shared routine anyway, it costs nothing to test with `instanceof ViewGroup` before detaching. A view whose parent is not a `ViewGroup` then goes straight to the target's `addView`. That is no worse than today's cast, which would already throw at that point.

I considered just copying the banner's three-line parent check into the native branch. That would fix the crash, but it would leave two copies of the same placement logic. They have already drifted apart once, and the second copy would carry the unconditional cast along. A single private static helper, `placePreloaded(ViewGroup target, View preloaded)`, removes the view from its old parent, empties the target and adds the view. Both branches then call one routine, and any future change to how preloaded views are placed lands in both at once.

The helper takes a `View`, which needs an import of `android.view.View`. It also needs `android.view.ViewParent` for the parent check. Both come from the platform package the file already uses for `ViewGroup`. The fields hold subclasses of `View`, since they are passed to `addView` today, so they fit the parameter without casts. I keep the helper private and static. It needs no instance state, and no caller outside this class should depend on it.

The ordering inside each branch does not change. The preloaded view is placed first, then the static field is set to null, then the reload is started. The field is still cleared before the reload, so the view just placed cannot be handed out a second time. As before, `next` is not run when a preloaded view was used. The interstitial branch is untouched. The constructors and public fields keep their signatures, and the callers go on building steps with modes 0 and 2 and with the interstitial constructor exactly as now.

One edge case is a target that is already the view's parent, which happens when the same container is reused. The helper removes the view from that container, empties it and adds the view back. The result is the same as today's banner path in that situation: the view ends up as the target's only child. A null field never reaches the helper, because both branches check for null first and hand off to the next network.

The comments need to follow the code. The banner comment about `addView` and parents moves onto the helper, where the detaching now happens. The banner branch keeps a short note that the helper does the detaching. The native comment currently says only that the view is used once, cleared and reloaded. It should now also say the view is detached from any earlier container first. The file header describes placement too, so it gains a sentence saying that both banner and native views are detached before being placed.

A test should attach a stand-in native view to one container, then run a mode 2 step with a second container. It should check that the view ends up as the second container's only child, that the first container no longer holds it, that `maxNativeAdView` is null afterwards and that a reload was requested. A matching banner test should confirm that behaviour there is unchanged. A third check should run with the field null and verify that `showAdmobNative` or `showFacebookBanner` receives `next`, so the fallback paths are unaffected.

@@ -3,13 +3,16 @@
  * native slot, and hands the caller's next action onward so later steps or the final fallback can
  * run. The banner and native branches use a view preloaded into a static field on BannerAds or
  * NativeAdManager; if none is waiting they call the next show method with next as its fallback.
- * After a preloaded view is placed, the field is cleared and a fresh load is started for later
- * use.
+ * Before a preloaded view is placed it is detached from any container that still holds it, so
+ * both the banner and the native view can move from an earlier screen to the current one. After
+ * it is placed, the field is cleared and a fresh load is started for later use.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cobra.vid.calling.ads.BaseApp;
 
@@ -55,13 +58,9 @@
                     bannerAds.showFacebookBanner(viewGroup, activity, adAction);
                     return;
                 }
-                // Android's addView throws IllegalStateException when the child still has a
-                // parent, so the shared banner is detached from any earlier container first.
-                if (BannerAds.applovinBanner.getParent() != null) {
-                    ((ViewGroup) BannerAds.applovinBanner.getParent()).removeView(BannerAds.applovinBanner);
-                }
-                viewGroup.removeAllViews();
-                viewGroup.addView(BannerAds.applovinBanner);
+                // The shared banner may still sit in an earlier container; placePreloaded detaches
+                // it before making it the only child here.
+                placePreloaded(viewGroup, BannerAds.applovinBanner);
                 // Clearing the static field before reloading means the same view is not placed
                 // twice; on this path next is not run.
                 BannerAds.applovinBanner = null;
@@ -78,17 +77,32 @@
                 ViewGroup nativeContainer = (ViewGroup) this.container;
                 Activity nativeActivity = (Activity) this.host;
                 AdAction nativeNext = this.next;
-                // With no preloaded Max view, AdMob native is tried. Otherwise the view is used
-                // once, cleared, and reloaded with the nativeBackFillTwoAd id.
+                // With no preloaded Max view, AdMob native is tried. Otherwise the view is detached
+                // from any container it was shown in before, used once, cleared, and reloaded with
+                // the nativeBackFillTwoAd id.
                 if (NativeAdManager.maxNativeAdView == null) {
                     nativeAdManager.showAdmobNative(nativeContainer, nativeActivity, nativeNext);
                     return;
                 }
-                nativeContainer.removeAllViews();
-                nativeContainer.addView(NativeAdManager.maxNativeAdView);
+                placePreloaded(nativeContainer, NativeAdManager.maxNativeAdView);
                 NativeAdManager.maxNativeAdView = null;
                 nativeAdManager.loadMaxNative(BaseApp.config.adMob.nativeBackFillTwoAd, nativeActivity);
                 return;
         }
     }
+
+    /**
+     * Makes a preloaded view the only child of target. Android's addView throws
+     * IllegalStateException when the child still has a parent, so the view is first removed from
+     * any ViewGroup that holds it; the preloaded views are shared across screens and may still be
+     * attached to an earlier container.
+     */
+    private static void placePreloaded(ViewGroup target, View preloaded) {
+        ViewParent parent = preloaded.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(preloaded);
+        }
+        target.removeAllViews();
+        target.addView(preloaded);
+    }
 }
